When loading a further page of the template-2 list fails, the list asks for that page again on every scroll callback near the end, so a dead connection is hit repeatedly and the reader has no say. A failed pull-down refresh is worse: the rows stay, but the list has forgotten how far it had got and may load nothing more.

After a failed page, the end of the list should show the network error message and wait for a tap before trying again. A failed or empty refresh should leave paging where it was.

The paging state lives in pageInfo, and today pageIndex there means the page last requested, not the page last received. onScroll advances it with a pre-increment before the request goes out, and rollBackPage subtracts one when the page fails. That works for a single failed page, but it mixes two facts in one number, and both problems in the task come from that mixture.

Take the failed next page first. With pageIndex 3 and pageNum 5, reaching the end makes onScroll turn pageIndex into 4 and pull page 4. If that fails, rollBackPage puts it back to 3. The next onScroll callback finds no running pull, 3 below 5 and the end still in sight, so it pulls page 4 again. While the connection is down this goes round for as long as callbacks arrive at the bottom of the list, and each round probably repeats the error toast as well.

The refresh case is quieter but loses more. onRefresh replaces pageInfo with a new Pagination at pageIndex 1 before anything has arrived. A fresh object presumably has a pageNum of 0 until the server fills it. If the refresh then fails, rollBackPage does nothing because pageIndex is not above 1, and onScroll compares 1 with 0 and never asks for another page. The old rows are probably still listed, with a loading footer under them that no longer means anything.

The cure is to let pageInfo describe only what has arrived and to keep the requested page in its own field, pendingPage. A request writes pendingPage, a success copies it into pageInfo, and a failure leaves pageInfo alone. For the failed refresh at page 3 of 5, pageInfo still says 3 of 5 afterwards, and the next arrival at the bottom asks for page 4.

I could instead save a copy of pageInfo in onRefresh and put it back on failure. That needs care when a next page is in flight as the refresh begins, because pageIndex has already been advanced for a page that is about to be cancelled, so the saved copy would be one too high and page 4 would be skipped. With a separate pendingPage the case disappears: the cancelled page never reached pageInfo.

For the repeated requests, a delay or a retry counter would only slow the loop down. A row at the end of the list that waits for a tap puts the decision with the reader and also explains why the list stopped. So rollBackPage now resets pendingPage to the last page that arrived and, if the failed request was for a page above 1, switches the footer to its failed state. The method keeps its name, since going back to the known page is still its job and its callers need no change.

The first page is deliberately outside this. A pendingPage of 1 is either the opening load or a refresh, and neither failure belongs in the footer: the opening load probably has no rows to put it under, and the refresh has its own gesture for trying again. After a failed refresh, scrolling to the end may ask for the next page once, and if that fails too the retry row appears.

onScroll needs two more conditions. It must stay quiet while isPageFailed is set, otherwise the row would be overridden at once. It must also stay quiet while isOverdue is set. Until now the emptied pageInfo probably protected a running refresh by accident; once pageInfo survives, a future that is already done but whose result has not yet been handed over would let onScroll change pendingPage to 4, and the refreshed first page would be recorded as page 4.

An empty answer needs its own line, because it returns before the server's paging details are copied. Today pageIndex has already moved on when an empty page 4 comes back, so scrolling continues with page 5. I keep that by copying pendingPage there, otherwise the list would ask for page 4 forever. When the empty answer belongs to a refresh, isOverdue is still true at that point and pageInfo is left as it is, so the rows that stay keep their position.

On a successful replacement, pageInfo becomes a new Pagination just before the server's details go in. That is the reset onRefresh does today, moved to the moment it is justified. It also covers a first page that replaces stale cached rows, so a page count from the cache no longer lingers if the answer brings no paging details. I set pageIndex from pendingPage before setPageInfo runs, so the server's values still have the last word, as they do now.

For the view, the loading layout and the retry text become two children of one vertical LinearLayout, which takes over the footer field. Hiding the inflated layout's own children one by one would force me to remember which were hidden to begin with; toggling two whole rows avoids that. The footer helpers receive a LinearLayout just as before. They live elsewhere, so it remains to be checked on a device that they treat the wrapper like the inflated view, though they probably only attach and detach it.

The retry text reuses meta_network_error, so no new string has to be translated. Whether that wording suggests tapping strongly enough is worth a look on screen. pullPage switches back to the loading row before the request starts, so the tapped row disappears at once and a second tap has nothing to land on. It also gives onRefresh, onScroll and the tap a single path for asking, which keeps pendingPage, footer and future in step.

The onCreate pull does not need to go through pullPage. pendingPage starts at 1, which is the page the opening load asks for, and a cached page handed over before it is page 1 too. The failed flag starts false and initView sets the matching rows, so the footer is in its loading state the first time it is attached.

A test should drive the listener with a fake retractor. From page 3 of 5, fail page 4, call onScroll several times at the end and expect no further pull; then tap the row and expect exactly one pull for page 4. Next, refresh from page 3 of 5 and let it fail, and expect the following pull at the end to ask for page 4. The same refresh begun while page 4 is in flight should give the same answer, and an empty page 4 should lead on to page 5. Finally, a successful refresh should make page 2 the next one requested.

@@ -56,10 +56,24 @@
     Future future;
     NdTempl2Data ndTempl2Data;
     /**
-     * pageIndex is the page last requested; pageNum is the page count taken from the server in
-     * onPulled.
+     * pageIndex is the last page that arrived; pageNum is the page count taken from the server in
+     * onPulled. A failed request leaves both as they were.
      */
     Pagination pageInfo;
+    /**
+     * The page last requested; it is copied into pageInfo only once that page has arrived.
+     */
+    private int pendingPage = 1;
+    /**
+     * True after a next page failed; onScroll then waits until the retry row is tapped or the
+     * list is refreshed.
+     */
+    private boolean isPageFailed;
+    /**
+     * The two rows inside footer, of which setFooterFailed shows one at a time.
+     */
+    private View loadingRow;
+    private TextView txtRetry;
     /**
      * The same list object is handed to the adapter in initData, so adding to it and then
      * notifying the adapter updates the rows.
@@ -88,14 +102,9 @@
 			
 			
             // Restarts at page 1, and isOverdue makes onPulled clear entryList and set the adapter
-            // again.
-            pageInfo = new Pagination();
-            pageInfo.pageIndex = 1;
-            
+            // again. pageInfo is kept until the new page arrives, so a failed refresh loses nothing.
             isOverdue = true;
-            
-            ContentValues contentValues = getContentValues(pageInfo.pageIndex);
-            future = retractor.pullNdData(contentValues);
+            pullPage(1);
             
             
 		}
@@ -132,12 +141,12 @@
 			}
 		}
 		
-		// A failed next page is asked for again on the next scroll
+		// Goes back to the last page that arrived; a failed next page is offered in the footer
 		private void rollBackPage() {
-			// pageIndex never drops below 1, so a failed first page is requested as page 1 again.
-			if (pageInfo != null && pageInfo.pageIndex > 1) {
-				pageInfo.pageIndex--;
-			}
+			// Page 1 is the opening load or a refresh, and neither is retried from the footer.
+			boolean isNextPage = pendingPage > 1;
+			pendingPage = pageInfo.pageIndex;
+			setFooterFailed(isNextPage);
 		}
 		
 		@Override
@@ -187,6 +196,13 @@
 			// when nothing is listed yet, so an empty later page leaves the earlier rows in place.
 			if (ndTempl2Data.entryList == null || ndTempl2Data.entryList.isEmpty()) {
 				showEmptyView();
+				
+				// An empty next page counts as arrived, so scrolling moves on to the one after it;
+				// an empty refresh keeps the paging of the rows that stay listed.
+				if (!isOverdue) {
+					pageInfo.pageIndex = pendingPage;
+				}
+				
 				isOverdue = false;
 				future = null;
 				updateActionButton();
@@ -201,6 +217,12 @@
 				listView.setVisibility(View.VISIBLE);
 			}
 	
+	        // The requested page has arrived; a replaced list starts with fresh paging.
+	        if (isOverdue) {
+	        	pageInfo = new Pagination();
+	        }
+	        pageInfo.pageIndex = pendingPage;
+	        
 	        // Takes the server's paging details into pageInfo, which the footer check and onScroll
 	        // then read.
 	        pageInfo.setPageInfo(ndTempl2Data.pageInfo);
@@ -339,22 +361,47 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Pages are requested only when the list has rows, paging is known, and no pull is
-			// running.
+			// Pages are requested only when the list has rows, paging is known, no pull is
+			// running, no failed page waits for a tap, and the list is not about to be replaced.
 			if (totalItemCount > 0 && 
 					(future == null || future.isDone())
-					&& pageInfo != null) {
+					&& pageInfo != null && !isPageFailed && !isOverdue) {
 				
 				if (pageInfo.pageIndex < pageInfo.pageNum 
 						&& firstVisibleItem + visibleItemCount >= getTotalCount(totalItemCount, listView, footer)) {
-					// The pre-increment advances pageIndex before the request; rollBackPage undoes
-					// it if the page fails.
-					ContentValues values = getContentValues(++pageInfo.pageIndex);
-                    future = retractor.pullNdData(values);
+					pullPage(pageInfo.pageIndex + 1);
 				}
 			}
 		}
 	};
+	
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The failed page is always the one after the last page that arrived.
+			pullPage(pageInfo.pageIndex + 1);
+		}
+	};
+	
+	/**
+	 * Requests a page and puts the footer back to its loading row; pageInfo changes only when the
+	 * page arrives.
+	 */
+	private void pullPage(int page) {
+		pendingPage = page;
+		setFooterFailed(false);
+		future = retractor.pullNdData(getContentValues(page));
+	}
+	
+	/**
+	 * Switches the footer between the loading row and the retry row.
+	 */
+	private void setFooterFailed(boolean failed) {
+		isPageFailed = failed;
+		loadingRow.setVisibility(failed ? View.GONE : View.VISIBLE);
+		txtRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
 	
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		
@@ -475,7 +522,24 @@
         listView.setOnScrollListener(onScrollListener);
         listView.setOnItemClickListener(onItemClickListener);
         listView.setFooterDividersEnabled(true);
-        footer=(LinearLayout) View.inflate(activity, R.layout.meta_footer, null);
+
+        loadingRow = View.inflate(activity, R.layout.meta_footer, null);
+
+        // Takes the place of the loading row after a next page failed, and asks for it again.
+        txtRetry = new TextView(activity);
+        txtRetry.setText(R.string.meta_network_error);
+        txtRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        txtRetry.setPadding(padding, padding, padding, padding);
+        txtRetry.setOnClickListener(retryListener);
+
+        footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(loadingRow, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        footer.addView(txtRetry, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        setFooterFailed(false);
 
         btnAction = (Button) panelMetaDetail.findViewById(R.id.btn_bottom);
         btnAction.setOnClickListener(clickListener);
